The apply form forgets what the user picked. Reopening the region picker always starts at the first province, so correcting just the last level means scrolling through all three wheels again. If the system recreates the screen, for instance after a rotation or a spell in the background, the chosen region and the appointment time are not put back either. The region picker should open on the region confirmed last, and both picked values should come back when the screen is recreated. A fresh form, the label wording and what gets submitted must stay as they are.

The region picker is built from scratch on every tap. Its confirm callback receives three positions, reads a province, a city and an area out of the parallel lists, and writes a joined label into companyLocationText. After that the positions and the separate names are gone. The builder chain sets a title, colours and a text size but never a starting position, so the wheels open on the first entry of each level every time.

The label itself cannot stand in for the lost choice. The callback blanks the province when it equals the city, and the city when it equals the area, and joins what is left without separators. For province "A", city "A" and area "B" the label is "AB", and nothing in that string says where one level ends or whether a level was dropped. Parsing it back would be guesswork, so I need to keep the three names next to the label.

The second half of the gap is in onCreate. It is handed a saved state bundle, yet between setContentView and the creation of the presenter nothing is read back into the form. The typed fields are edit widgets, and the platform normally restores their text by itself. The region and the appointment time sit in plain text views, whose text the platform does not save unless the layout asks for it. I have not checked the layout for that setting, but restoring the values explicitly is harmless even if it is there.

Both halves come from the same cause, namely that a picked value exists only as displayed text. I therefore treat them together: one field, regionNames, holds the province, city and area exactly as picked, and it stays null until a region is confirmed. The label is derived from it, the picker's starting position is derived from it, and it is what goes into the saved state.

The obvious alternative is to remember the three positions. Within one life of the screen that would be enough and shorter. Across a recreation it is weaker, because the region lists are loaded again and a position is only meaningful against the exact list it came from. If the data has changed in between, an old position could point at a different region or past the end of a shorter list. Names either match or they do not, so a lookup by name fails softly.

The lookup lives in findRegionOptions. It starts from 0, 0, 0 and returns that when nothing has been picked, which keeps the first opening where it is now. Otherwise it walks the provinces until the name matches, then asks the matching city list and area list for their indexes. If the province is gone, the picker opens at the start. If only the city is gone, it opens on the right province with its first city and area, and if only the area is gone, on the right city with its first area.

Take provinces "C" and "A", where "A" has the single city "A" with areas "D" and "B". The user confirms "B", so the callback receives 1, 0, 1. Under the present lines the label becomes "AB", and the next tap opens on "C" again. Under the new lines the label is still "AB", regionNames holds "A", "A", "B", and the next tap looks those up as 1, 0, 1 and opens with "B" in the centre.

A province without cities is worth following as well. The label logic already copes with empty names: province "E" with an empty city and an empty area gives "E", since the empty city equals the empty area and is dropped. The lookup handles this case without special treatment, because indexOf on an empty string finds the empty entry in the lists just as it finds any other name, provided the lists carry such placeholders, which they probably do given how the callback indexes them.

The joining rule now has two users, the confirm callback and the restore step, so I move it into regionText instead of writing it twice. The comparisons stay the same: the province is tested against the unmodified city, then the city against the area. This order matters in one respect only, that the province must not be compared with a city that has already been blanked, and working from the untouched array makes that mistake impossible.

For saving, onSaveInstanceState writes the names array and the text of the appointment view. When no region is picked the array is null, and reading it back yields null too, so restorePickedValues leaves the region label alone and whatever the layout shows there survives. The appointment text is simply set to what it was; if it was empty, it is empty again. On a first start the bundle is null and the method returns at once.

The restore step sits right after the view binding, since it needs the text views, and before the presenter is created. It does not depend on the region data: the label is built from the names alone, so it appears even while the lists are still loading. The lookup runs only when the picker is opened, past the check that answers with a toast while loading is unfinished, so it always works on complete lists.

One limit I accept is duplicate names. If a city held two areas with the same name, the lookup would land on the first of them. The label could not tell them apart either, so nothing submitted becomes wrong; the wheel just starts one entry off. Likewise, a restored appointment may lie in the past if the screen was in the background for long. That is no different from leaving the form open for the same time, and I do not change it here.

Callers are unaffected. Two other screens start this one with a plain intent and no extras, which means a null bundle and an untouched form. I choose the instance state over any lasting storage on purpose: a user who closes the form and comes back later gets an empty one, as today, and no personal details are left on the device beyond the life of the screen.

A test should confirm a region away from the first entries, reopen the picker and check that it starts there, and that dismissing it without confirming leaves both label and start position alone. Recreating the activity with both values picked should bring back the same two texts, and recreating it with neither picked should keep the region placeholder. I would also pin the label for "A", "A", "B" as "AB", and cover a saved province that is missing from the reloaded data, where the label stays and the picker opens at 0, 0, 0.

@@ -2,9 +2,10 @@
  * Collects an application form with name, phone, appointment time, company region and street
  * address, and submits it through the presenter. On creation the presenter loads the region
  * hierarchy, which loadLocationSuccess flattens into three parallel nested lists for a three-level
- * picker; locationIsClick keeps that picker closed until the lists are built. The apply button
- * validates the fields in order and stops at the first failure with a toast. saveCardUserSuccess
- * then shows a dialog whose buttons both close the screen.
+ * picker; locationIsClick keeps that picker closed until the lists are built. The region picker
+ * reopens on the region picked last, and the picked region and appointment time survive recreation
+ * of the screen. The apply button validates the fields in order and stops at the first failure
+ * with a toast. saveCardUserSuccess then shows a dialog whose buttons both close the screen.
  */
 package com.alnenia.callout.ui;
 
@@ -45,6 +46,12 @@
 
 public class UnicomApplyActivity extends MySwipeBackActivity implements UnicomApplyContract.View{
 
+    /**
+     * Instance state keys for the values that are picked rather than typed.
+     */
+    private static final String STATE_REGION_NAMES = "region_names";
+    private static final String STATE_APPOINTMENT_TIME = "appointment_time";
+
     @BindView(R.id.name_text)
     XEditText nameText;
     @BindView(R.id.phone_text)
@@ -70,6 +77,13 @@
      */
     private boolean locationIsClick = false;
 
+    /**
+     * Province, city and area name of the region confirmed last, exactly as picked; null until a
+     * region is chosen. Names are kept instead of indices because the lists are loaded anew when
+     * the screen is recreated.
+     */
+    private String[] regionNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +92,36 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_unicom_apply);
         ButterKnife.bind(this);
+        restorePickedValues(savedInstanceState);
         // presenter is only stored via setPresenter, so the location load that follows relies on
         // it having been set while this presenter was constructed.
         new UnicomApplyPresenter(this);
 
         //加载地址信息
         presenter.loadLocationData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray( STATE_REGION_NAMES, regionNames );
+        outState.putString( STATE_APPOINTMENT_TIME, appointmentTimeText.getText().toString() );
+    }
+
+    /**
+     * Puts the picked region and appointment time back after the screen has been recreated. Needs
+     * only the bound views, not the region data.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        appointmentTimeText.setText( savedInstanceState.getString( STATE_APPOINTMENT_TIME ) );
+        regionNames = savedInstanceState.getStringArray( STATE_REGION_NAMES );
+        // Without a picked region the label keeps its placeholder.
+        if (regionNames != null) {
+            companyLocationText.setText( regionText( regionNames ) );
+        }
     }
 
     @OnClick({R.id.back, R.id.company_location, R.id.appointment_time_layout, R.id.apply})
@@ -98,21 +136,17 @@
                     Util.toast("数据正在加载中");
                     return;
                 }
-                // The three indices address the parallel lists. Names are joined without
-                // separators, and a level equal to the one below it is dropped; e.g. province "A",
-                // city "A", area "B" gives "AB" rather than "AAB".
+                // Reopening starts from the region confirmed last. The three indices address the
+                // parallel lists.
+                int[] selected = findRegionOptions();
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(UnicomApplyActivity.this, (options1, options2, options3, v) -> {
-                    String province = provinces.get( options1 ).getPickerViewText();
-                    String city = citys.get( options1 ).get( options2 );
-                    String area = areas.get( options1 ).get( options2 ).get( options3 );
-                    if (province.equals( city )) {
-                        province = "";
-                    }
-                    if (city.equals( area )) {
-                        city = "";
-                    }
-                    companyLocationText.setText( province + city + area );
+                    regionNames = new String[]{
+                            provinces.get( options1 ).getPickerViewText(),
+                            citys.get( options1 ).get( options2 ),
+                            areas.get( options1 ).get( options2 ).get( options3 )};
+                    companyLocationText.setText( regionText( regionNames ) );
                 } ).setTitleText( "区域选择" )
+                        .setSelectOptions( selected[0], selected[1], selected[2] )
                         .setDividerColor( Color.BLACK )
                         .setTextColorCenter( Color.BLACK )
                         .setContentTextSize( 20 )
@@ -222,6 +256,39 @@
         locationIsClick = true;
     }
 
+    /**
+     * Label for a picked region. Names are joined without separators, and a level equal to the one
+     * below it is dropped; e.g. province "A", city "A", area "B" gives "AB" rather than "AAB".
+     */
+    private String regionText(String[] names) {
+        String province = names[0].equals( names[1] ) ? "" : names[0];
+        String city = names[1].equals( names[2] ) ? "" : names[1];
+        return province + city + names[2];
+    }
+
+    /**
+     * Picker indices of the region confirmed last. A level that was never picked or is missing from
+     * the loaded data falls back to its first entry, and so do the levels below it.
+     */
+    private int[] findRegionOptions() {
+        int[] options = {0, 0, 0};
+        if (regionNames == null) {
+            return options;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (regionNames[0].equals( provinces.get( i ).getPickerViewText() )) {
+                options[0] = i;
+                int cityIndex = citys.get( i ).indexOf( regionNames[1] );
+                if (cityIndex >= 0) {
+                    options[1] = cityIndex;
+                    options[2] = Math.max( areas.get( i ).get( cityIndex ).indexOf( regionNames[2] ), 0 );
+                }
+                break;
+            }
+        }
+        return options;
+    }
+
     @Override
     public void saveCardUserSuccess() {
         // Both button callbacks finish the activity.
